A document that was recognised as a keymap by its content keeps that status after its media type stops being JSON. The keymap marker stays on the document, and wasMarkedAsKeymap still answers true, so the file goes on receiving the keymap schema although it is no longer JSON.

A document should count as a keymap by content only while it is JSON, whether or not its tab is visible, and visible documents should not keep leftover markers. Files whose path ends in keymap/user.json must keep their schema as today, and recognition of JSON documents must not change.

A file gets the keymap schema in one of two ways: its path ends in keymap and user.json, or wasMarkedAsKeymap returns true for its address. The second way depends entirely on KeymapMarker entities. The function collects the documents of the file entities for that address and asks whether any of them has a marker. It does not look at the media type, so it trusts that every marker is still justified.

The worker that maintains the markers does not guarantee that. Its observedSet keeps only documents in visible tabs whose media type equals JsonMediaType, and the code that deletes a marker runs inside the launchOnEach body for those documents. Once a document has another media type, it leaves observedSet. I expect launchOnEach to cancel the body for a value that leaves the query, but in any case nothing in the body reacts to the departure by removing the marker. The one place that could clean up is therefore out of reach exactly when the cleanup is needed.

Take a document that contains {"keymap": []} and has the media type text/json. The name of its only top-level key equals "\"keymap\"", so isKeymap is true and the worker creates a marker. Now the media type becomes text/plain, probably because the file is renamed. Under the present code the document drops out of observedSet, the marker remains, and wasMarkedAsKeymap returns true. The provider hands out KeymapSchemaEntity.get() for a plain text file. With the new code the function returns false for the same state, and the provider yields null unless the path matches.

The most direct remedy is in wasMarkedAsKeymap: a marker counts only if its document has the JSON media type at the time of the question. This makes the answer right immediately, without waiting for a worker. It also covers documents in hidden tabs, which the worker deliberately does not observe. I put the media type comparison first and the marker lookup second, but the order does not affect the result.

I could stop there, but the stale marker would stay in the database. Other code in the plugin probably reads KeymapMarker as well, and it would still be misled. The opposite choice, cleaning up only in the worker, is also too weak on its own. A document whose tab is hidden when its media type changes would keep its marker until the tab is shown again, and wasMarkedAsKeymap would be wrong for all that time. So I do both: the reader checks the media type, and the worker removes leftovers from visible documents.

For the worker, the simplest idea is to drop the media type filter and decide inside the body. That would start a coroutine and a change for every visible document of any kind, nearly always with nothing to do. Instead I widen the filter only as far as needed: a document is observed if it is JSON or if it already carries a marker. An unmarked source file in a visible tab is still left out, as it is now. Once the marker of a non-JSON document is deleted, the document no longer satisfies the filter and is not observed any more.

Widening the filter alone has a trap. A marked document satisfies the condition both before and after its media type changes, so the query value would stay the same and launchOnEach would have no reason to start its body again. That is why I map each document to a pair of the document and a flag that says whether it is JSON. When the media type moves away from JSON, the pair with true is replaced by a pair with false, and the body runs anew for that document. For a JSON document, creating or deleting the marker changes neither the filter result nor the flag, so the worker should not restart because of its own writes.

When the flag is false, the body looks up the marker, deletes it and returns before it reaches the syntax query. Parsing is pointless there, because no content can turn a non-JSON document into a keymap by this route. When the flag is true, the body goes on to document.getSyntaxes() as before, and the isKeymap expression itself is unchanged.

There is still a timing problem. A content check can begin while the document is JSON and reach its change when it no longer is. Cancellation probably catches most of these cases, but I do not want correctness to rest on it. So the final change requires both isKeymap and a fresh media type comparison, combined in shouldMark. With isKeymap true and a media type of text/plain, the old condition creates a marker if none exists. The new one creates none and deletes one that is there.

The cleanup branch needs the same care in the other direction. If the document becomes JSON again before the deletion runs, deleting could remove a marker that the content check for the JSON document has just confirmed. I therefore read the media type again inside that change and delete only if it still differs from JsonMediaType. Both branches then decide from the state they write to, and a document still has at most one marker, since creation requires that none exists.

A caller notices one difference: a marker on a non-JSON document no longer selects the schema. If some other part of the plugin sets KeymapMarker on such documents on purpose, that would stop working, which still has to be checked, though the worker's own JSON filter suggests it is not intended. The path rule stands before the marker check in the same condition, so keymap/user.json is unaffected. The keymap notification code only passes KeymapPlugin to findPluginScope, and the plugin object keeps its name and type.

A test should mark a JSON document through its content, switch its media type, and expect wasMarkedAsKeymap to turn false, once with the tab visible and once with it hidden. In the visible case it should also expect the marker entity to disappear. Switching back to JSON in a visible tab should lead to a marker again. Finally, a JSON document with a second key beside "keymap" should still end up without a marker. The comments that describe the worker, JsonMediaType and the marker rule also have to change, because they describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the keymap plugin by registering its dialogs, tab, workers, actions, schema completion and
  * data analyzers. A file gets the keymap schema either through its path or because its document
- * carries a KeymapMarker. A worker keeps these markers in step with the content of JSON documents
- * shown in visible tabs. wasMarkedAsKeymap reads the markers back when a schema is chosen.
+ * carries a KeymapMarker and has the JSON media type. A worker keeps these markers in step with the
+ * content of JSON documents shown in visible tabs, and removes them from visible documents that are
+ * no longer JSON. wasMarkedAsKeymap reads the markers back when a schema is chosen.
  */
 package fleet.plugins.keymap.frontend
 
@@ -45,19 +46,23 @@
 import kotlinx.coroutines.job
 
 /**
- * Returns true when any document for this file address has a marker. An address with no file
+ * Returns true when any JSON document for this file address has a marker. An address with no file
  * entity, or whose file entities have no document, gives false.
+ *
+ * The media type is checked here as well as in the worker below. The worker sees only documents in
+ * visible tabs, so a hidden document can keep its marker after it stops being JSON.
  */
 internal fun wasMarkedAsKeymap(fileAddress: FileAddress): Boolean {
   return entities(DocumentFileEntity.fileAddressAttr, fileAddress).mapNotNull {
     it.document
-  }.any {
-    entity(KeymapMarker.DocumentAttr, it) != null
+  }.any { document ->
+    document.getMediaType() == JsonMediaType && entity(KeymapMarker.DocumentAttr, document) != null
   }
 }
 
 /**
- * The worker below watches only documents whose media type equals this value.
+ * Only documents whose media type equals this value can be keymap files by content. The worker
+ * below checks the content of no others, and wasMarkedAsKeymap ignores markers on any others.
  */
 internal val JsonMediaType: MediaType = MediaType("text", "json")
 
@@ -81,7 +86,8 @@
 
     gotoKeymap()
 
-    // Any other file yields null from this provider, so it gets no keymap schema here.
+    // Any other file yields null from this provider, so it gets no keymap schema here. This includes
+    // a file whose document is still marked but is no longer JSON.
     schemaRootByFile { fileAddress ->
       if (fileAddress.path.endsWith(arrayOf("keymap", "user.json")) || wasMarkedAsKeymap(fileAddress)) {
         KeymapSchemaEntity.get()
@@ -103,13 +109,32 @@
       TriggerDataAnalyzer
     }
 
-    // Marks visible JSON documents whose single top-level key is "keymap" as keymap files.
+    // Marks visible JSON documents whose single top-level key is "keymap" as keymap files. Removes
+    // the marker from visible documents that carry one but are no longer JSON.
     worker {
-      // Keeps the documents of editor layouts whose owner tab is visible and whose media type is
-      // JSON. A layout with no owner tab is left out.
+      // Keeps the documents of editor layouts whose owner tab is visible and which are either JSON
+      // or still marked. A layout with no owner tab is left out. So is an unmarked document of
+      // another media type, because there is nothing to check or to clean up for it.
       val observedSet = EditorLayoutEntity.each().filter { it.ownerTab()?.isVisible() == true }
-        .map { editorLayout -> editorLayout.document }.filter { document -> document.getMediaType() == JsonMediaType }
-      observedSet.launchOnEach { document ->
+        .map { editorLayout -> editorLayout.document }
+        .filter { document ->
+          document.getMediaType() == JsonMediaType || entity(KeymapMarker.DocumentAttr, document) != null
+        }
+        // The flag is part of the observed value, so a document is handled anew when its media type
+        // becomes JSON or stops being JSON.
+        .map { document -> document to (document.getMediaType() == JsonMediaType) }
+      observedSet.launchOnEach { (document, isJson) ->
+        if (!isJson) {
+          change {
+            val staleMarker = entity(KeymapMarker.DocumentAttr, document)
+            // The media type is read again, since it may have become JSON in the meantime. The
+            // marker is then left to the content check below.
+            if (staleMarker != null && document.getMediaType() != JsonMediaType) {
+              delete(staleMarker)
+            }
+          }
+          return@launchOnEach
+        }
         val contents = queryNotNull {
           document.getSyntaxes()
         }
@@ -124,14 +149,17 @@
           val isKeymap = rootNode.children.getOrNull(0)?.children?.singleOrNull()?.name == "\"keymap\""
           change {
             val entity = entity(KeymapMarker.DocumentAttr, document)
+            // The document may have stopped being JSON while its content was checked, so the media
+            // type is read again before the result is used.
+            val shouldMark = isKeymap && document.getMediaType() == JsonMediaType
             // A marker is created only when none exists and deleted only when one does. This keeps
             // each document at one marker at most and skips writes when nothing changed.
-            if (isKeymap && entity == null) {
+            if (shouldMark && entity == null) {
               new(KeymapMarker) {
                 it[KeymapMarker.DocumentAttr] = document
               }
             }
-            else if (!isKeymap && entity != null) {
+            else if (!shouldMark && entity != null) {
               delete(entity)
             }
           }
